The keyboard helpers can show, hide and toggle the soft input, but a screen has no way to learn whether the keyboard is actually up. The user can close it with the back key at any time, so a screen that remembers its own last call soon holds the wrong state. We want screens to be able to ask whether the keyboard is currently covering their window, to be told when that changes, and to stop being told when they no longer care. The navigation bar must not count as a keyboard. Existing show, hide and toggle calls must behave as they do now.

The class describes itself as static helpers around InputMethodManager, and what I find in it is a set of commands. The hide helper for an EditText ends in imm.hideSoftInputFromWindow and is void, so even the boolean that the platform returns there is dropped. showSoftInput and toggleSoftInput are void as well. A caller can request a state but has nothing to read it back with.

That matters because the keyboard is not under the sole control of these helpers. The user dismisses it with the back key, or the input method closes itself, and no helper is involved. Screens do pair the calls: BookSpiritDetailsActivity shows the keyboard for edName and hides it for itself, and NumberTextSelectorLayout does both on the same field. If such a screen wants to move a button or finish an entry when the keyboard goes away, all it can do today is guess from its own last call. toggleSoftInput is the weakest case, since a caller who does not know the starting state cannot know the result either.

The obvious candidate is InputMethodManager itself, since everything here goes through it. Its isActive methods, however, answer whether a view is the current input target, which can stay true after the keyboard has been dismissed. Returning the boolean of the hide call would not help either: it describes one request and says nothing about a dismissal that happens later. The newer window insets API has a direct answer for the keyboard, but it needs a recent platform level, and the minimum level of this app still has to be checked. I therefore measure the window, which uses calls that have been in the platform for a very long time.

The measurement compares two bottoms. The decor view's position on screen plus its height gives where the window ends, and getWindowVisibleDisplayFrame gives where the unobscured part ends. Both are in screen coordinates, so I take the decor view's location into account and do not assume that the window starts at the top of the display. The difference is what is covered at the bottom edge. It cannot simply be compared with zero, because a navigation bar covers that edge too. I set the limit at 100dp, scaled by the display density: a navigation bar is usually about half that, and a docked keyboard is normally well above it.

Take a window 2400 pixels high at the top of the screen, with density 3 and a navigation bar of 144 pixels. The limit is then 300 pixels. With no keyboard the visible frame ends at 2256, the covered part is 144, and isSoftInputVisible returns false. With a keyboard whose top is at 1500, the covered part is 900 and the answer is true. Under the present code neither situation can be told apart through this class, because there is no method to ask.

For notification I hook a global layout listener onto the decor view. Layout passes happen for many reasons other than the keyboard, so passing each one on would flood the caller. The hook keeps the last known answer and calls the caller's listener only when the new answer differs. In the example above, covered values of 144, 900, 900 and 144 in successive passes give two calls, first true and then false. The stored state is updated before the callback runs, so a listener that itself hides or shows the keyboard does not meet a stale value if another pass follows.

The starting state is read at registration and is not reported. A caller who needs it can ask directly. Registering early, for instance in onCreate, should be harmless: the decor view has no height yet, the difference is not positive, and the state starts as hidden. If the keyboard is up once the window is laid out, the first pass that sees it reports true.

Stopping needs a handle. I considered a static map from the caller's listener to its layout hook, but that would keep activities reachable from a static field if someone forgets to unregister. Returning the layout listener and taking it back keeps the class stateless. A forgotten hook then hangs only on its own activity's decor view and holds nothing beyond that activity and the caller's listener. Unregistering matters most for something shorter-lived than the activity, such as a fragment. The removal asks the decor view for its current ViewTreeObserver each time, because the one obtained before attachment can be replaced.

A missing activity gets the lenient treatment that the EditText helpers already give a missing field: the query answers false, registration returns null, and unregistering does nothing with a null argument. ChasingSearchFragment passes getActivity() to the hide helper, so such values probably do occur in practice. There are also limits I want stated in the comment. A floating keyboard covers no edge and counts as hidden, and a window set to adjustNothing may not have its visible frame reduced at all.

A test should pin the limit from both sides: covered heights of 144 and 300 pixels at density 3 give false, because the comparison is strict, and 301 gives true. It should check that a window offset from the top of the screen is measured from its real bottom, that repeated passes with the same answer stay silent, that a change in each direction is reported once, and that nothing arrives after unregistering. The show, hide and toggle helpers keep their signatures and bodies, so their callers need no change.

@@ -2,16 +2,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * Static helpers around InputMethodManager. The private constructor throws, so the class is never
- * instantiated, even through reflection.
+ * Static helpers around InputMethodManager, and for finding out whether the soft input is on
+ * screen. The private constructor throws, so the class is never instantiated, even through
+ * reflection.
  */
 public class KeyboardUtils {
+
+    // Taller than a navigation bar, lower than a docked keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     private KeyboardUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -50,6 +56,25 @@
     }
 
     /**
+     * Whether the soft input covers the bottom of the activity's window. A floating keyboard counts
+     * as hidden, and a window using adjustNothing may always report hidden.
+     */
+    public static boolean isSoftInputVisible(final Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        // Both bottoms are in screen coordinates, so the window need not start at the screen top.
+        int coveredHeight = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return coveredHeight > MIN_KEYBOARD_HEIGHT_DP * density;
+    }
+
+    /**
      * Focus the edit text, move the cursor to the end and show the soft input.
      */
     public static void showSoftInput(final EditText editText) {
@@ -72,6 +97,46 @@
     }
 
     /**
+     * Tell the listener whenever the soft input appears or disappears. The state at the time of
+     * this call is not reported.
+     *
+     * @return The handle for unregisterSoftInputListener, null if an argument is null.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputListener(
+            final Activity activity, final OnSoftInputChangedListener listener) {
+        if (activity == null || listener == null) {
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener handle =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private boolean visible = isSoftInputVisible(activity);
+
+                    @Override
+                    public void onGlobalLayout() {
+                        boolean nowVisible = isSoftInputVisible(activity);
+                        // Most layout passes have nothing to do with the keyboard.
+                        if (nowVisible != visible) {
+                            visible = nowVisible;
+                            listener.onSoftInputChanged(nowVisible);
+                        }
+                    }
+                };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(handle);
+        return handle;
+    }
+
+    /**
+     * Stop the reports started by registerSoftInputListener.
+     */
+    public static void unregisterSoftInputListener(
+            final Activity activity, final ViewTreeObserver.OnGlobalLayoutListener handle) {
+        if (activity == null || handle == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(handle);
+    }
+
+    /**
      * Toggle the soft input display or not.
      */
     public static void toggleSoftInput(Context context) {
@@ -86,4 +151,11 @@
     public static void printCopyTips() {
         Log.d("tips", "U should copy the following code.");
     }
+
+    /**
+     * Receives the changes watched by registerSoftInputListener.
+     */
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(boolean visible);
+    }
 }
